When a notice download finishes, whatever arrived is offered to PDF viewers, even if it is an empty file or a web error page saved under the notice's name. The user then picks a viewer that can only complain, and the row is treated as if its notice had been opened.

A finished download that is plainly not a PDF should be handled like a failed one: the user sees the existing no-notice message, the reason is written out as for other failures, and no chooser appears. Genuine PDFs, including those with a few stray leading bytes, must open as they do now.

The success callback takes the word of the download at face value. The first thing onSuccess does is create a VIEW intent, and the next statement hands over the file with the type "application/pdf". Nothing between the method's opening and that statement looks at what the file holds. The type is therefore a claim about the content that nobody has verified at this point.

That claim can be wrong in ordinary ways. A server or a network gateway can answer a request with an HTML page and a normal status, and a transfer can finish having delivered no bytes. Whether the downloader filters any of this is something I would still have to check, but a callback that only says the transfer succeeded probably says nothing about the kind of document. This class is the one that asserts the type, so it is the right place to make sure the assertion holds.

The consequence goes beyond an ugly viewer error. According to the class comment, the row is recorded as pending once the chooser starts, with result 501 expected back. For a saved error page that means a row is marked as being read when there was no notice to read. Refusing the file before the intent is built avoids both the pointless chooser and the misleading record.

The failure path already does what a rejected file needs. onFailure turns the exception into text and writes it, then shows FX_NO_NOTICE, and finally notifies the shared lock. So I want onSuccess to check the file first and, if the check raises an IOException, pass that exception to onFailure and return. The user gets a message the program already has, and I do not need a new message code, which would live outside this class anyway.

The return matters as much as the call. onFailure ends with the notify, so the waiting job is woken on this route, and returning straight afterwards keeps onSuccess from going on to build the intent or notify a second time. The class comment says that both paths finish by notifying, and that stays true because a rejected download simply becomes the failure path. The row's progress indicator is not hidden by onFailure directly; the woken job probably does that, as it must for every real download error, and it is worth confirming by hand.

For the check itself I look for the marker that opens a PDF document, the five characters %PDF-. A file extension or the name would prove nothing, since the file is named by the program and not by its content. Parsing the document properly would need a renderer and would turn a small gate into a second viewer, with its own opinions about which documents are acceptable. The marker is cheap and separates a PDF from an HTML page or a text message reliably enough.

Where to look for the marker needs some care. Demanding it at offset zero would be simpler, but some producers emit a byte order mark or a few stray bytes first, and common viewers tolerate that. Rejecting such a notice would break something that opens today. I search the first 1024 bytes, which is the customary allowance, and accept the marker anywhere it fits completely inside that window. The last offset that works is 1019; a marker starting at 1020 is cut off by the window and the file is refused.

Take a saved error page whose content is the 15 bytes <!DOCTYPE html>. Under the present lines it becomes a VIEW intent of type "application/pdf", exactly like a notice. Under the new lines the search tries start offsets 0 to 10, finds no marker, and an IOException is raised. onFailure then writes "java.io.IOException: Downloaded notice is not a PDF document", because it uses the exception's toString text, and the no-notice message follows.

Now take a short file with a three-byte byte order mark followed by %PDF-1.4, eleven bytes in all. Today it reaches the intent, and it must continue to. The search runs over start offsets 0 to 6 and matches at offset 3, so the check returns quietly and onSuccess carries on into the same intent construction as before. A strict comparison at offset zero would have refused this one, which is why I prefer the window.

The empty file gets its own text, "Downloaded notice is empty". The general search would also refuse it, since an array of length zero gives the loop no valid start, but the two situations have different causes and the written text is the only trace either leaves. A file that is missing or cannot be read needs no extra branch: opening it raises FileNotFoundException, which is an IOException, and it takes the same route. That is a small change too, because such a file currently goes on to the intent like any other.

Reading needs a loop and not a single call. A stream may return fewer bytes than requested even when more follow, and a short first read could hide a marker that sits a little way in. The loop stops either when the window is full or when read reports the end, and the array is trimmed to what was really read so that unused zero bytes are never searched. The stream is opened in a try-with-resources statement, so it is closed before the file is offered to anyone.

The cost is negligible: at most 1024 bytes are read, once per finished download. The helpers are private and static and work only on their arguments, so the constructor that NoticesActivity calls with its activity, context, file and row index keeps its shape. I leave the refused file on disk. Deleting it may be sensible if the caller ever reuses an existing file, but that depends on how the activity manages those files, and I do not want to settle that from here.

I am deliberately not looking for an end marker to catch cut-off documents. Many viewers repair a damaged tail, so refusing such files could take away notices that are readable now. The goal is to stop content that is plainly something else, and the comments should say just that, without promising a valid document. The class comment and the two remarks inside onFailure also need to mention that failures can now originate from this check, since they otherwise suggest a failed transfer.

A test should pin down the boundaries with small temporary files: an empty file, an HTML page, a marker at offset zero, one at offset 3, one at 1019 and one at 1020. The first two and the last should end in the failure handling with no chooser started and no row recorded, while the others should reach the chooser. It should also confirm that a refused file wakes a thread waiting on the shared lock, since a missed notification there would be worse than the viewer error this replaces.

@@ -1,6 +1,8 @@
 /*
- * Download callback for one notice row. On success it builds a VIEW intent for the downloaded file
- * as a PDF, runs ProgressHideTask for the row on the UI thread and starts a chooser for result
+ * Download callback for one notice row. On success it first checks that the downloaded file looks
+ * like a PDF; a file that is empty, unreadable or has no PDF marker near its start is handled as a
+ * failed download. Otherwise it builds a VIEW intent for the file as a PDF, runs ProgressHideTask
+ * for the row on the UI thread and starts a chooser for result
  * 501. It records the row as pending only if that start succeeds; if no app can open the file, it
  * logs the error and shows a user message. On failure it writes the exception text and shows a
  * no-notice message. Both paths finish by notifying the shared lock, which wakes the job waiting
@@ -21,7 +23,11 @@
 import com.privelor.fx_alert.messages.UserMessageCodes;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import unnamed.AlertScheduleSettings;
 import unnamed.DownloadCallback;
@@ -33,6 +39,16 @@
 public final class PdfOpenTask implements DownloadCallback {
 
     /**
+     * Marker that opens a PDF document, before the version number.
+     */
+    private static final byte[] PDF_MARKER = {'%', 'P', 'D', 'F', '-'};
+    /**
+     * Number of bytes at the start of the file that are searched for the marker. Viewers accept a
+     * few stray bytes before it, so it is not required at offset zero.
+     */
+    private static final int MARKER_SEARCH_LENGTH = 1024;
+
+    /**
      * Activity used for UI-thread work, starting the chooser and recording the pending row.
      */
     public final NoticesActivity activity;
@@ -41,6 +57,9 @@
      * Row position the download was started from, used for the spinner and pendingIndex.
      */
     private int pageIndex;
+    /**
+     * Downloaded notice. Its content is checked before it is offered to a viewer.
+     */
     private File file;
 
     PdfOpenTask(NoticesActivity activity, Context context, File file, int pageIndex) {
@@ -52,6 +71,14 @@
 
     @Override
     public final void onSuccess() {
+        // A finished transfer may still have delivered an error page or nothing at all.
+        try {
+            requirePdfContent(this.file);
+        } catch (IOException e) {
+            // onFailure shows the message and wakes the waiting job, so nothing is left to do here.
+            onFailure(e);
+            return;
+        }
         Intent intent = new Intent("android.intent.action.VIEW");
         // The file is exposed through a content URI for the app's file-provider authority.
         intent.setDataAndType((Uri)FileUriProvider.dispatch(new Object[]{this.context, "com.privelor.fx_alert.fileprovider", this.file}, -2127395352, 2127395352, (int)System.currentTimeMillis()), "application/pdf");
@@ -92,7 +119,8 @@
 
     @Override
     public final void onFailure(Exception exc) {
-        // The message is the exception's toString text.
+        // The message is the exception's toString text. The exception comes from the download or,
+        // for a file that is not a PDF, from the content check in onSuccess.
         String message = new StringBuilder("").append(exc.toString()).toString();
         try {
             Object method = ReflectionCache.methods.get(-1744737511);
@@ -105,7 +133,8 @@
         } catch (Throwable t) {
             throw NoticesActivity.rethrowCause(t);
         }
-        // After the failure text is written, the no-notice message is shown through the same
+        // After the failure text is written, the no-notice message is shown, for a failed transfer
+        // and for a refused file alike, through the same
         // static method as the reader message.
         UserMessageCodes.NotificationCodes codes = UserMessageCodes.NotificationCodes.FX_NO_NOTICE;
         Context context = this.context;
@@ -128,4 +157,50 @@
         }
     }
 
+    /**
+     * Throws if the file is empty, cannot be read or is plainly not a PDF. Passing this check does
+     * not mean that the document is complete or valid.
+     */
+    private static void requirePdfContent(File file) throws IOException {
+        byte[] head = readHead(file);
+        if (head.length == 0) {
+            throw new IOException("Downloaded notice is empty");
+        }
+        if (!containsMarker(head)) {
+            throw new IOException("Downloaded notice is not a PDF document");
+        }
+    }
+
+    /**
+     * Returns the first MARKER_SEARCH_LENGTH bytes of the file, or all of them if it is shorter.
+     */
+    private static byte[] readHead(File file) throws IOException {
+        byte[] buffer = new byte[MARKER_SEARCH_LENGTH];
+        int length = 0;
+        try (InputStream input = new FileInputStream(file)) {
+            // A single read may return fewer bytes than requested, so read until full or at the end.
+            while (length < buffer.length) {
+                int count = input.read(buffer, length, buffer.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        }
+        return Arrays.copyOf(buffer, length);
+    }
+
+    private static boolean containsMarker(byte[] head) {
+        for (int start = 0; start <= head.length - PDF_MARKER.length; start++) {
+            int matched = 0;
+            while (matched < PDF_MARKER.length && head[start + matched] == PDF_MARKER[matched]) {
+                matched++;
+            }
+            if (matched == PDF_MARKER.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
